Skipping a daily recommendation is lost for good when the request fails. `markAsSkipped` prints the exception, or ignores an unsuccessful response, and nothing sends that skip again, so the server never learns of it and may offer the profile again. Undelivered skips should be kept in memory while the app runs and sent again after a later skip gets through, and also before new recommendations are requested. Give up on a skip after three failed sends, and never send one for a different member. Callers of `markAsSkipped` and `refresh` should need no changes.

`markAsSkipped` builds a `MetaKey`, moves to the network executor, reads the member id and runs `api.markAsSkip(...).execute()`. Two things can go wrong there, and both end the same way. If `execute()` throws, the catch block prints the stack trace and the work is over. If the server answers with an error, `res.isSuccessful` is false and nothing happens at all. Even the success branch only evaluates a string that nobody uses.

The cause is that the skip exists only inside that one executor task. Once the task ends, no record remains of which profile was skipped or with what metadata. The user has already made the decision, so asking them to repeat it would be wrong. The server, meanwhile, probably still treats the profile as not acted on, and its next answer may count it or return it.

So the class needs to remember undelivered skips and have sensible moments to send them again. I want a small in-memory queue, `pendingSkips`, holding one `PendingSkip` per undelivered skip: the member id, the profile id, the `MetaKey` and the number of failed sends. Keeping the `MetaKey` matters because the retry should carry the metadata of the original action, not something rebuilt later.

Two moments suit a retry. The first is right after another skip succeeds, because that shows the connection and the server are working. The second is in `fetch`, between posting the loading status and calling `api.getDR`, so that the server hears about old skips before it answers with recommendations. `fetch` already holds a non-blank `memberId` at that point, so the resend can use it directly.

I considered retrying immediately in a loop inside `markAsSkipped`. That would occupy the network executor while the device is offline, and a few quick attempts would mostly fail for the same reason as the first. A timer would need scheduling and cancelling that this class has no other use for. Storing the queue in preferences would survive process death, but it means a new stored format and serialising `MetaKey`, which is too much for a small addition. Losing the queue when the process ends is the limit I accept.

Take a skip of profile "p1" while the device is offline, followed by a skip of "p2" once it is back online. Today "p1" throws, the trace is printed, and only "p2" ever reaches the server. With the queue, "p1" fails and is stored with `attempts` equal to 1. Then "p2" succeeds, `sendSkip` returns true, and `resendPendingSkips` polls "p1" and sends it. Both skips are delivered, and the queue is empty.

The retry has to be bounded, because a request the server always rejects would otherwise stay queued for as long as the process lives. With `maxSkipAttempts` at 3, the first failure queues the skip with `attempts` 1, the second queues it with 2, and the third evaluates `2 + 1 < 3` as false and drops it. A skip is therefore sent at most three times. I treat exceptions and unsuccessful responses alike, since an error response may be a temporary server fault, and the limit keeps the cost of a permanent rejection small.

A resend pass also stops at its first failure. If the device is offline, trying every queued skip in turn would delay the recommendations request by one failed call per entry, whereas stopping keeps that to a single failed call. The failed entry goes to the back of the queue, so a rejected skip does not permanently block the ones behind it. The pass is limited to the queue size measured at its start, so it cannot run on indefinitely.

Threads matter here because `markAsSkipped` works on the network executor, while the header comment says `refresh` fetches on the caller's thread. `ConcurrentLinkedQueue` covers this: `poll` removes an entry atomically, so two passes cannot send the same record at once. A skip whose first request is still in flight during a fetch is not in the queue yet, so that fetch can still overtake it. Preventing that would mean blocking the fetch on running skips, which I do not want.

Login, the initialization service and the redesign fragment all call `refresh()`, and the signature they rely on is untouched. What changes for them is that a fetch may take longer when skips are waiting. `sendSkip` catches its own exceptions, so a failed resend never prevents `api.getDR` from being called. It still has to be checked that none of these callers run on the main thread, because there the resend would probably fail and use up an attempt. I also expect that one repository instance is shared across screens; if it is not, each instance only retries its own skips.

The member can change while skips are waiting, for example after logging out and in again. Each record carries the member id it was created with, and a pass discards any record whose id differs from the current one. Sending it under another session would be wrong, and holding it would only clutter the queue. Another case is a request that reaches the server but whose response is lost: that skip is sent twice. Repeating a skip is probably harmless on the server, but that deserves confirmation.

Tests should use a fake `DRApi` and an executor that runs tasks directly. They should pin down that a failed skip is sent again after a later successful one with the same member, profile and metadata, and that `forceFetch` sends it before requesting recommendations. A skip that always fails should be sent exactly three times, a pass should stop after one failure and still let the fetch proceed, and a changed member id should cause no resend. A skip that succeeds at once should be sent only once. The header comment also needs a sentence on pending skips, since they become part of what the class does.

@@ -5,7 +5,8 @@
  * pageRepo: loading before the request, then the converted response. refresh fetches only when no
  * stats are stored or the stored expiry has passed, and does so on the caller's thread. forceFetch
  * always fetches on the network executor. Each stats update reads preference.dRStats, copies it
- * with one field changed and writes it back.
+ * with one field changed and writes it back. Skips that could not be delivered are kept in memory
+ * and sent again after a later skip succeeds and before each fetch, up to a fixed number of sends.
  */
 package com.zalvara.android.model.daily_recommendation
 
@@ -28,6 +29,7 @@
 import app.profile.data.ProfileRepository
 import app.matches.factories.EventParams
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class DRRepo constructor(val profileDetailRepo: ProfileActions,
                          val preference: IPreferenceHelper,
@@ -41,6 +43,24 @@
 
     val drProfileType = daily_recommendations
 
+    // Total number of times one skip is sent, counting the first try.
+    private val maxSkipAttempts = 3
+
+    // Skips the server has not accepted yet. They are lost when the process ends. The queue is
+    // concurrent because refresh fetches on the caller's thread, while skips are sent on the
+    // network executor.
+    private val pendingSkips = ConcurrentLinkedQueue<PendingSkip>()
+
+    /**
+     * A skip together with the member who made it and the number of sends that have failed.
+     */
+    private data class PendingSkip(
+            val memberId: String,
+            val profileId: String,
+            val metaKeys: MetaKey,
+            val attempts: Int = 0
+    )
+
     override fun setLastActionPosition(position: Int) {
         val dRStats = preference.dRStats
         // With no stored stats, a new record with zero counts is created so the position is still
@@ -104,6 +124,9 @@
         // A null or blank member id returns before any status is posted.
         val memberId = preference.getMemberId()?.ifBlank { null } ?: return
         updateListingStatus(Resource.loading(null))
+        // Earlier skips go first, so that the server knows about them when it answers. A failure
+        // here does not stop the fetch.
+        resendPendingSkips(memberId)
         api.getDR(
                 memberId
         )?.let {
@@ -176,19 +199,14 @@
 
     override fun markAsSkipped(profileId: String, evenJourney: EventParams) {
         val metaKeys = MetaKey(evenJourney)
-        // Runs on the network executor because execute() blocks. Exceptions are printed and not
-        // rethrown, and the response body is not read.
+        // Runs on the network executor because sendSkip blocks. Exceptions are printed and not
+        // rethrown, and a skip that fails is kept for a later try.
         appExecutors.networkExecutor().execute {
             try {
                 val memberId = preference.getMemberId()?.ifBlank { null } ?: return@execute
-                api.markAsSkip(
-                        memberId,
-                        profileId,
-                        metaKeys.toMetaData()
-                ).execute().let { res ->
-                    if (res.isSuccessful) {
-                        "Mark as Skipped $profileId"
-                    }
+                // A delivered skip shows that the server is reachable, so older ones follow it.
+                if (sendSkip(PendingSkip(memberId, profileId, metaKeys))) {
+                    resendPendingSkips(memberId)
                 }
 
             } catch (e: Exception) {
@@ -196,6 +214,37 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one skip on the calling thread and returns whether the server accepted it. A skip that
+     * fails goes to the end of the queue, unless it has already been sent maxSkipAttempts times.
+     */
+    private fun sendSkip(skip: PendingSkip): Boolean {
+        val delivered = try {
+            api.markAsSkip(
+                    skip.memberId,
+                    skip.profileId,
+                    skip.metaKeys.toMetaData()
+            ).execute().isSuccessful
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        val failedAttempts = skip.attempts + 1
+        if (!delivered && failedAttempts < maxSkipAttempts) {
+            pendingSkips.add(skip.copy(attempts = failedAttempts))
+        }
+        return delivered
+    }
+
+    private fun resendPendingSkips(memberId: String) {
+        // Stops at the first failure, so an unreachable server costs one failed call per pass.
+        // Skips made by another member are dropped.
+        repeat(pendingSkips.size) {
+            val skip = pendingSkips.poll() ?: return
+            if (skip.memberId == memberId && !sendSkip(skip)) return
+        }
     }
 
     fun forceFetch() {
